People reading the discussion comment list have no way to take text out of it. A row shows the comment, the thread title, the date and who replied to whom, but the only actions are opening the thread, editing and deleting. Quoting a comment elsewhere means retyping it.

Let users copy a comment from the more menu. Also let them hold the thread area to copy the comment, the title or the whole row as readable text, so it works where the more icon is hidden. Editing, deleting and an ordinary tap stay as they are.

The rows are display-only as far as their text goes. Each one carries a title, a date, a body and a name line saying who commented, on whose answer or in reply to whom. The actions around them are opening the thread with a tap, and edit or delete from the more sheet. Nothing puts any of that text on the clipboard, so a user who wants to pass a comment on has to retype it.

The obvious home for a copy action is the more sheet, which already acts on one comment. Its entries are matched by position: 0 starts the edit screen and 1 asks for delete confirmation. I append the new entry after them, so it becomes position 2 and neither existing branch shifts. Putting it first would read just as well, but it would renumber a destructive action for no gain.

The sheet alone is not enough. The comment bag screen sets setHideMoreIcon(true), so a row there has no sheet to open, and collected comments are probably among the ones people most want to quote. A second way in is needed that does not depend on the icon.

A long press is the natural gesture, and the question is which view takes it. The body TextView looks like the direct choice, but an Android view that becomes long-clickable also starts consuming touches. If the body sits inside a tappable parent, or the list relies on item clicks, plain taps on the text would stop getting through. That depends on the layout and on each owner, and I would rather not lean on either.

The thread area has no such problem. It already has a click listener, so it already consumes its touches, and adding a long-click listener does not change who receives a tap. The listener returns true, so releasing after a hold does not also run showThreadDetailView. One behaviour does shift: holding the area and letting go counts as a slow click today and opens the thread, whereas it will now bring up the copy choices. That is the point of the request, and a short tap still goes to the same method.

Since the thread area is about the thread as much as the comment, silently copying the body from there would be a guess at what the user meant. So the hold opens a small sheet with three entries: 复制评论, 复制标题 and 复制全部. I build it with the same TTActionSheet calls that the more sheet uses, so it looks and cancels the same way. The more sheet keeps a single direct copy of the comment, because opening a second sheet from the first would only add a step.

The whole-row copy needs the name line as a plain string. Today that wording is formatted inside the branches that also style the TextView, so it cannot be reused. Reading it back from the view would be fragile, because rows are recycled and the view may belong to another item by the time an entry is chosen. Writing the phrases a second time would let the copied text drift from the displayed text.

I therefore move the wording into buildNameLine and have each display branch call it. The checks run in the same order, answer eid first and then reply, and the format strings are carried over exactly. The branches in convert stay, because they still decide which phrases are greyed: 评论了 and 的回答 for an answer, 回复了 for a reply, nothing for a plain comment. The condition now lives in two places, which I accept in return for leaving the styling alone, and a comment on the helper says that the two must agree.

Take a row with title "Leave policy", creator "Ann", an empty answer eid, reply "Bob", date "2017-05-02" and body "Thanks". The name line is "Ann 回复了 Bob" under the present code and remains so. Holding the thread area and choosing 复制全部 gives four lines: "Leave policy", "Ann 回复了 Bob", "2017-05-02" and "Thanks". Choosing 复制评论 gives just "Thanks", and so does the third entry of the more sheet.

Now take the same row with an empty body, which may happen if a comment carries only a picture. Copying the comment should not overwrite whatever the user already has on the clipboard with nothing and then claim success. copyText checks for that first, shows 没有可复制的内容 and leaves the clipboard alone. The whole-row copy skips the empty part, so it yields three lines with no trailing newline. It can never come out empty, because every form of the name line contains fixed words.

A limited thread that is not the user's own refuses to open on a tap. I do not extend that refusal to copying. The title, name line, date and comment are already on screen in the row, and the copy contains only those fields; nothing is fetched from the thread. Blocking it would also stop someone from copying a comment for reasons that concern the thread's author.

The clipboard work itself is small: ClipboardManager and ClipData from the platform, reached through the adapter's context, with a toast to confirm. The toast uses the same ToastUtil helper that already reports success elsewhere. No permission or network call is involved, and neither sheet copies anything until an entry is tapped.

I considered a flag for owners to switch the gesture off, in the manner of the existing visibility setters. No screen has an evident reason to refuse it, and an unused switch is one more thing to keep honest, so I leave it out. The class comment and the note on the more sheet both list the available actions, so they have to mention copying as well.

A test should pin the three name-line forms against their present wording, including an item with both an answer eid and a reply, where the answer form must win. It should check the whole-row text with a full item and with an empty body, and that an empty comment leaves the previous clipboard content in place. On a device, it is worth confirming that a tap on the thread area still opens the thread, that a hold shows the sheet without opening it, and that positions 0 and 1 of the more sheet still edit and delete.

@@ -2,14 +2,18 @@
  * Turns the user's thread comments into list rows showing avatar, thread title, date, comment
  * body, a thread-type label and a name line. The name line's wording depends on whether the
  * comment is on an answer, is a reply to someone, or neither. Tapping the thread area opens the
- * thread detail unless the thread is limited and not the user's own. The more icon offers edit or
- * delete; delete asks for confirmation, calls ApiManager with "deleteComment" and reloads the host
- * BaseActivity. Visibility of the footer and the more icon comes from flags the owner sets.
+ * thread detail unless the thread is limited and not the user's own; holding it offers to copy the
+ * comment, the thread title or the whole row as text. The more icon offers edit, delete or copying
+ * the comment; delete asks for confirmation, calls ApiManager with "deleteComment" and reloads the
+ * host BaseActivity. Visibility of the footer and the more icon comes from flags the owner sets.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +78,7 @@
         // in plain text.
         if (item.getAnswer_eid().length() > 0) {
             nameTextView.setText("");
-            String text = String.format("%s 评论了 %s 的回答", item.getCreator_name(), item.getAnswer_creator());
+            String text = buildNameLine(item);
 
             List<String> textColors = new ArrayList<>();
             textColors.add("评论了");
@@ -82,10 +86,10 @@
             TextViewUtil.attributeText(nameTextView, text, textColors, "#999999", 12);
         } else if (item.getReply().length() > 0) {
             nameTextView.setText("");
-            String text = String.format("%s 回复了 %s", item.getCreator_name(), item.getReply());
+            String text = buildNameLine(item);
             TextViewUtil.attributeText(nameTextView, text, "回复了", "#999999", 12);
         } else {
-            nameTextView.setText(item.getCreator_name() + " 发表了评论");
+            nameTextView.setText(buildNameLine(item));
         }
 
         helper.setOnClickListener(R.id.discuss_my_comment_item_more_icon, new View.OnClickListener() {
@@ -102,6 +106,17 @@
             }
         });
 
+        // The thread area already consumes touches for its tap, so holding it takes no taps away
+        // from other views. Returning true keeps the tap from firing after a hold.
+        View threadView = helper.getView(R.id.discuss_my_comment_item_thread_view);
+        threadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopySheet(item);
+                return true;
+            }
+        });
+
         // The footer shows only on the item flagged as bottom, and only while showNoMoreData is
         // true.
         helper.setVisible(R.id.discuss_my_comment_item_no_more_data_layout, item.isBottom() && showNoMoreData);
@@ -125,13 +140,14 @@
 
     /**
      * Position 0 is edit and position 1 is delete, which is the reverse of the answer adapter's
-     * sheet.
+     * sheet. Position 2 copies the comment body.
      */
     private void more(final ThreadMessage item) {
         // 更多
         List<String> titles = new ArrayList<>();
         titles.add("修改");
         titles.add("删除");
+        titles.add("复制评论");
 
         new TTActionSheet(context).builder()
                 .setCancelable(true)
@@ -150,9 +166,94 @@
                             // 删除
                             final String itemEid = item.getEid();
                             deleteCommentConfirm(itemEid);
+                        } else if (position == 2) {
+                            // 复制评论
+                            copyText(item.getBody1());
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Opened by holding the thread area, so copying also works where the owner hides the more
+     * icon. Nothing is copied until an entry is chosen.
+     */
+    private void showCopySheet(final ThreadMessage item) {
+        List<String> titles = new ArrayList<>();
+        titles.add("复制评论");
+        titles.add("复制标题");
+        titles.add("复制全部");
+
+        new TTActionSheet(context).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
+                    @Override
+                    public void onTitleClick(int position) {
+                        if (position == 0) {
+                            // 复制评论
+                            copyText(item.getBody1());
+                        } else if (position == 1) {
+                            // 复制标题
+                            copyText(item.getThread_name());
+                        } else if (position == 2) {
+                            // 复制全部
+                            copyText(buildRowText(item));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Plain wording of the name line, shared by the row and the copied text. The checks must stay
+     * in the same order as in convert, which picks the greyed phrases.
+     */
+    private String buildNameLine(ThreadMessage item) {
+        if (item.getAnswer_eid().length() > 0) {
+            return String.format("%s 评论了 %s 的回答", item.getCreator_name(), item.getAnswer_creator());
+        } else if (item.getReply().length() > 0) {
+            return String.format("%s 回复了 %s", item.getCreator_name(), item.getReply());
+        } else {
+            return item.getCreator_name() + " 发表了评论";
+        }
+    }
+
+    /**
+     * The row as text, one part per line: thread title, name line, date and comment body.
+     */
+    private String buildRowText(ThreadMessage item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getThread_name());
+        appendLine(builder, buildNameLine(item));
+        appendLine(builder, item.getCreation());
+        appendLine(builder, item.getBody1());
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty parts, so the result has no blank lines for them and no trailing newline.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Empty text gets a toast and leaves the current clipboard content in place.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss_comment", text));
+        ToastUtil.showShortToast(context, "复制成功");
     }
 
     /**
